Restoring a workspace from a response answers 'false' both when the response holds no workspace and when the workspace is stored but its check finds no change. A caller therefore cannot tell a restore that did nothing from one that succeeded quietly. Callers should be able to learn which of these happened, while the existing yes/no answer keeps its meaning for those who already use it.

restoreWorkspace reads a Team from the response body, and its boolean has to carry two separate facts. If readValue gives null, it returns false before anything is stored or recorded. If a workspace is read, it is upserted, its id goes into the ticket's extras under "extras.workspace_id", and the method returns whatever isWorkspaceChanged says, which may equally be false. One false means nothing happened; the other means the database and the ticket were both updated. The @return comment admits this overlap, but a caller has no means of separating the two cases.

I want the three endings to have names, so I add a nested enum, RestoreOutcome, with NO_WORKSPACE, UNCHANGED and CHANGED, and a method restoreWorkspaceOutcome that returns it. The work moves into that method, and restoreWorkspace becomes a comparison of the outcome with CHANGED. Changing the return type of restoreWorkspace itself would be shorter, but it would break any code that uses the boolean in a condition. GetDefaultWorkspaceTask calls restoreWorkspace and drops the result, so it compiles and behaves as before. Throwing when no workspace is read would also separate the cases, but it would turn a quiet false into a failure for that same caller. Asking callers to look for the id in the extras is no better, because an entry could already be there from earlier.

Take a response whose body makes readValue return null. Today the answer is false; with the new lines restoreWorkspaceOutcome gives NO_WORKSPACE and restoreWorkspace still gives false. Now take a body that yields a workspace with id 7 for which the check returns false. Today that is false as well, although 7 has been put in the extras; the new method gives UNCHANGED, and restoreWorkspace still gives false. If the check returns true for that workspace, the new method gives CHANGED and restoreWorkspace gives true, as now.

The order of the steps matters and I keep it: the upsert comes first, then the cast of target to SyncTicket and the extras entry, then the comparison. A bridge holding some other type therefore still fails with a ClassCastException at the same point, after the upsert. An exception from readValue also still passes straight through, so NO_WORKSPACE covers only a null result and not every bad body. UNCHANGED means exactly that the check answered false; I leave what the check decides alone, and the comment on the constant says no more than that a differing stored plan was not found.

A test should pin down all three outcomes alongside the boolean for the same input: false for NO_WORKSPACE and UNCHANGED, true for CHANGED. For NO_WORKSPACE it should also assert that upsertWorkspace is never called and that the extras gain no entry, since that is the difference a caller will rely on. For the other two it should assert that the id is recorded, and that one call to restoreWorkspace stores the workspace once only.

@@ -25,6 +25,16 @@
  */
 public class ServiceBridge {
     public Object target;
+
+    /** How an attempt to restore a workspace from a response ended. */
+    public enum RestoreOutcome {
+        /** The response held no workspace; nothing was stored or recorded. */
+        NO_WORKSPACE,
+        /** The workspace was stored and no differing stored plan was found. */
+        UNCHANGED,
+        /** The workspace was stored and its plan differs from the stored one. */
+        CHANGED
+    }
 
 
     public ServiceBridge(Object h) {
@@ -61,9 +71,21 @@
      * @return 'false' if no workspace could be read, else the result of the check
      */
     public boolean restoreWorkspace(DependencyProvider provider, ApiResponse workspaceResponse) {
+        return restoreWorkspaceOutcome(provider, workspaceResponse) == RestoreOutcome.CHANGED;
+    }
+
+    /**
+     * Does the same work as {@link #restoreWorkspace}, but tells a response without a workspace
+     * apart from a stored workspace that did not change.
+     *
+     * @param provider dependency provider
+     * @param workspaceResponse response holding the workspace data
+     * @return how the restore ended, never null
+     */
+    public RestoreOutcome restoreWorkspaceOutcome(DependencyProvider provider, ApiResponse workspaceResponse) {
         final Team pluginInit = provider.getMapper().readValue(workspaceResponse.body, Team.class);
         if (pluginInit == null) {
-            return false;
+            return RestoreOutcome.NO_WORKSPACE;
         }
         // Storing and recording the id happen before the comparison and stay done whatever it
         // returns.
@@ -71,6 +93,6 @@
 
         ((SyncTicket) target).extras.put("extras.workspace_id", pluginInit.id);
 
-        return isWorkspaceChanged(provider, pluginInit);
+        return isWorkspaceChanged(provider, pluginInit) ? RestoreOutcome.CHANGED : RestoreOutcome.UNCHANGED;
     }
 }
